FetchStatusHandler accepts any target together with any kindOfAction, and nothing checks that the two fit. A wrong pair is created without complaint and only breaks with a bare ClassCastException when the first status is delivered, far from the code that made the mistake. Please reject such a pair as soon as the handler is created, with an IllegalArgumentException. Its message should state the kindOfAction, the class this value needs, the class actually passed, and what would be valid for that target. Correct pairs must keep working exactly as they do now, including non-zero values other than 1.

The constructor of FetchStatusHandler takes target as Any and kindOfAction as an Int, and the meaning of the second argument decides what the first one has to be. The comment above the class says that 0 updates BrowseFragment and that any other value updates DevicesActivity. Since target is declared as Any, the compiler accepts every combination, and the constructor has no body that would check it.

The only check today is the cast inside invoke. The non-zero branch does target as DevicesActivity, and the else branch does target as BrowseFragment. The comment in the first branch openly says that a wrong pair throws ClassCastException there. The failure therefore belongs to the delivery of a status, although the mistake was made when the handler was constructed.

That distance is the real problem. BrowseFragment wraps its handler in a FunctionObserver and observes viewModel.chipsStatus with it, so invoke probably runs from the observer dispatch. The stack trace of a failed cast then shows the dispatch and invoke, and probably not the line with the wrong arguments. If no status ever arrives, the mistake stays hidden altogether.

The exception text does not help much either. It is produced by the runtime for a failed cast, so it can speak of the two classes, but it knows nothing about kindOfAction. A reader has to open this class to learn that an Int chose the cast. The message should say which value was passed, which class that value requires, which class arrived, and what to pass for that target.

Take FetchStatusHandler(browseFragment, 1) as an example. Under the present lines construction succeeds, and the first invoke, even with a null status, reaches target as DevicesActivity and throws ClassCastException, because the cast stands before the when on p1. Under the new lines the constructor throws IllegalArgumentException. Its message begins with "kindOfAction 1 needs", gives the full name of DevicesActivity and then that of the fragment's class, and ends with "pass kindOfAction 0 for this target".

The opposite mistake, a DevicesActivity paired with 0, behaves in the same way. Today it passes the constructor and fails at target as BrowseFragment, before the _binding check is reached. With the check in the constructor it is rejected at once, and the hint asks for a non-zero kindOfAction. For a target that is neither class, no value of kindOfAction would be right, so the hint says that only BrowseFragment and DevicesActivity are supported.

I prefer a require in an init block to a better message around the casts in invoke. Wrapping the casts would improve the text but leave the failure at the wrong moment. Two separate handler classes, or two typed constructors, would let the compiler do the work, and that would be the cleaner shape in the long run. However, both existing callers use the constructor with an Any and an Int, and this signature should stay as it is, so a runtime check is what fits here.

The check and the branch in invoke must agree on what kindOfAction means. If each spelled out its own comparison, someone could later change one and forget the other. I therefore keep the result of kindOfAction != 0 in a private property, updatesDevices, and use it in both places. The rule itself does not change, so 2 or -1 with a DevicesActivity is still valid, just like 1.

The init block must look only at the type of target. DevicesActivity creates its handler with this and 1, and that may happen while the activity is still being set up, so reading its binding from the constructor could fail for a correct pair. An is check has no such dependency. The order inside the class matters as well: updatesDevices has to be initialised before the init block reads it, and mismatchMessage uses only the constructor properties target and kindOfAction, which are set before either of them.

The casts in invoke stay, because the code after them relies on the smart cast of target. They can no longer fail, so the comment that promises a ClassCastException would become false and has to say instead that the constructor has already checked the type. The comment above the class and the one at the top of the file should also state the new exception. The visible difference for callers is limited to wrong pairs: they get IllegalArgumentException instead of ClassCastException, and they get it earlier. The two callers I know of pass (this, 1) from DevicesActivity and (this@BrowseFragment, 0), which both fit.

A test should pin down that a plain object such as a String is rejected by the constructor for both 0 and 1, without any call to invoke. It should also check that the message contains the kindOfAction value, the expected class name and java.lang.String. Where an instance of the fragment or the activity can be created, the test should cover the two crossed pairs with their hints, and the correct pairs, including a DevicesActivity with a value such as 2, so that nobody narrows the accepted values by accident.

@@ -5,6 +5,11 @@
  * shows the list alone. For the browse chips, the result also depends on chipCount, so chips that
  * are already shown are not covered by shimmers during a reload. A null status changes nothing in
  * either mode.
+ *
+ * The constructor takes the target as Any, so the compiler cannot check that it fits
+ * kindOfAction. A pair that does not fit is rejected with an IllegalArgumentException when the
+ * handler is created, not when the first status arrives. The message names kindOfAction, the
+ * class that this value needs and the class that was passed.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -12,16 +17,35 @@
 import tm.jan.beletvideo.enums.FetchStatus
 import tm.jan.beletvideo.ui.activities.DevicesActivity
 
-// kindOfAction 0 updates BrowseFragment, any other value updates DevicesActivity
+// kindOfAction 0 updates BrowseFragment, any other value updates DevicesActivity. Throws
+// IllegalArgumentException when target is not an instance of the class that kindOfAction selects.
 class FetchStatusHandler(
     private val target: Any,
     private val kindOfAction: Int
 ) : (FetchStatus?) -> Unit {
+    // Decides both the check in init and the branch in invoke, so the two cannot disagree.
+    private val updatesDevices = kindOfAction != 0
+
+    init {
+        // Only the type is checked here. The target may still be setting itself up, so its
+        // binding must not be read.
+        // Example: a DevicesActivity with 1 or 2 passes; a BrowseFragment with 1 throws.
+        if (updatesDevices) {
+            require(target is DevicesActivity) {
+                mismatchMessage(DevicesActivity::class.java)
+            }
+        } else {
+            require(target is BrowseFragment) {
+                mismatchMessage(BrowseFragment::class.java)
+            }
+        }
+    }
+
     override fun invoke(p1: FetchStatus?) {
         when {
-            kindOfAction != 0 -> {
-                // Throws ClassCastException when a non-zero kind is paired with anything but
-                // DevicesActivity.
+            updatesDevices -> {
+                // Cannot fail, because init has checked the type. The cast is only here for the
+                // smart cast below.
                 target as DevicesActivity
                 when (p1) {
                     FetchStatus.LOADING -> {
@@ -48,6 +72,7 @@
             }
 
             else -> {
+                // Checked in init as well, so this cast cannot fail either.
                 target as BrowseFragment
                 // A status that arrives after onDestroyView is ignored, because no views exist to
                 // update.
@@ -95,4 +120,16 @@
             }
         }
     }
+
+    // Describes a target that does not fit kindOfAction, and says what would be valid for it, so
+    // the wrong argument can be corrected from the message alone.
+    private fun mismatchMessage(expected: Class<*>): String {
+        val hint = when (target) {
+            is BrowseFragment -> "pass kindOfAction 0 for this target"
+            is DevicesActivity -> "pass a non-zero kindOfAction for this target"
+            else -> "only BrowseFragment and DevicesActivity are supported"
+        }
+        return "kindOfAction $kindOfAction needs ${expected.name} as target, " +
+            "but got ${target.javaClass.name}; $hint"
+    }
 }
